The float comparisons in DoubleUtil treat values as equal only when they lie less than 1e-7 apart. From 1.0 upwards, neighbouring float values are already further apart than that, so the tolerance does nothing there: a result one rounding step off, such as 1.0000001f against 1.0f, is reported as different and as greater. Float equality, less, greater and less-or-equal should absorb ordinary rounding error at any magnitude and agree with each other, even though very close larger values will then count as equal. Results near zero, for NaN and infinities, and for doubles must not change.

The float methods borrow their tolerance from the double version, and the comment in isEqualFloat says so. The number 0.0000001 is sensible for a double, which still has many representable values inside that gap at everyday magnitudes. A float has a 24-bit significand, so the same number means something quite different depending on how large the operands are.

The distance between neighbouring floats in the range from 1.0 to 2.0 is 2 to the power of minus 23, about 1.19e-7. That already exceeds 1e-7. Two different floats of at least 1.0 can therefore never pass the check in isEqualFloat, and the method is plain equality for them. The distance doubles at every power of two, so the mismatch only grows: around 100 one step is about 7.6e-6.

A concrete case is 0.1f added to itself until ten of them are summed, which gives 1.0000001f in float arithmetic. Compared with 1.0f the difference is about 1.19e-7. Today isEqualFloat answers false, isGreaterFloat answers true because the difference is above 0.0000001, and isLessOrEqualFloat with 1.0000001f first and 1.0f second answers false. That is exactly the rounding noise a tolerant comparison exists to hide. It matters in practice too: the camera preview compares a width-over-height ratio through nearlyEqual, which probably forwards to isEqualFloat, and such ratios are commonly above 1.

The cause is an absolute tolerance applied to a format whose resolution is relative. Simply raising the constant to something like 1e-5 would help around 1 and fail again a little further up, while blurring small values that are told apart correctly today. Casting both arguments to double and calling the double methods would not help either, because the error is already in the float operands and widening preserves it.

So I want the tolerance to follow the operands. Math.ulp gives the distance from a float to the next larger one in magnitude, and I take it at the larger of the two absolute values, which keeps the result symmetric in the arguments. I allow four such steps. One correctly rounded operation contributes at most half a step to its own result, so four leaves room for a short chain of operations without becoming a loose match. The exact count is a judgement call, which is why it gets a named constant with its reason beside it.

The old 1e-7 stays as a lower limit. Four steps are smaller than 1e-7 for every magnitude below 0.25, so there the limit decides and the answers remain as they are. I also keep the subtraction in float, as the existing comment describes, so that nothing shifts in that range because of a different intermediate precision. From 0.25 upwards the step-based value takes over.

With the new rule the example works out as follows. The larger operand is 1.0000001f, its step is about 1.19e-7, and the tolerance becomes about 4.77e-7. The difference of one step is inside it, so isEqualFloat gives true, isGreaterFloat gives false and isLessOrEqualFloat gives true. A real difference survives: 100.0f against 100.01f differs by about 0.01 while the tolerance there is about 3.05e-5, so the two remain unequal and ordered.

The boundary needs care. At present equality uses a strict less-than while the ordering methods use a strict greater-than, and a difference of exactly the tolerance would satisfy none of them. With the decimal constant this cannot happen for floats, since no float widens to exactly that double. With a tolerance made of whole steps it happens readily: 1.0f and the float four steps above it differ by exactly the limit. Equality therefore has to include the limit. This does not alter anything where the old constant still decides, for the same reason that no float difference can hit it.

Infinity is the other trap. The ulp of an infinite float is infinite, so an uncapped tolerance would be infinite as well, and with the inclusive comparison infinity would count as equal to 1.0f and no longer as greater. I cap the magnitude at Float.MAX_VALUE before taking the step, which leaves a finite tolerance and an infinite difference that exceeds it. Two infinities of the same sign subtract to NaN, so they stay unequal as they are now. NaN operands pass through Math.max, Math.min and Math.ulp as NaN, and every comparison with the result is false, again as today.

All three basic float comparisons must share one tolerance, otherwise a pair could be both equal and greater. I put the calculation in a single private helper and use it in isEqualFloat, isLessFloat and isGreaterFloat. isLessOrEqualFloat already combines the first two, so its expression needs no change, only a comment that explains why the parts fit together. The descriptions of the three methods call the comparison exact, which is misleading, so I reword them along the way. The double methods are a separate matter and I leave their logic alone.

There is a cost to accept at large magnitudes. From 32768 upwards a float step is at least about 0.0039, so four steps come to about 0.0156 and values one hundredth apart count as equal. Float carries such amounts poorly anyway, and money belongs in the double methods. Whether any float caller works with amounts that large still has to be checked, though I think it unlikely.

Tests should pin 1.0f against 1.0000001f in all four methods and in both argument orders, the pair exactly four steps apart as equal and the pair five steps apart as ordered. They should also cover 100.0f against 100.01f, small pairs on either side of 1e-7, negative operands, infinity against a finite number, and NaN. A useful general check is that for finite operands exactly one of equal, less and greater holds.

@@ -6,6 +6,18 @@
  * 包含了该项目所要用到的double工具类方法
  */
 public final class DoubleUtil {
+
+    /**
+     * Lower limit of the tolerance for float comparisons. It decides alone for values near zero,
+     * where neighbouring float values lie much closer together than this.
+     */
+    private static final double MIN_FLOAT_TOLERANCE = 0.0000001;
+
+    /**
+     * Number of float steps (see {@link Math#ulp(float)}) that still count as rounding error. One
+     * operation is off by at most half a step, so this leaves room for a short calculation.
+     */
+    private static final int FLOAT_TOLERANCE_STEPS = 4;
 
     /**
      * @Description 双精度类型的数值按指定小数位数进行四舍五入
@@ -40,15 +52,18 @@
 
     /**
      * 
-     * @Description 单精度类型的两个数值进行精确的相等比较
+     * @Description 单精度类型的两个数值在误差范围内进行相等比较，误差范围随数值大小变化
      * @param v1类型为float
      * @param v2类型为float
      * @return 相等比较的结果
      */
     public static boolean isEqualFloat(float v1, float v2) {
-        // Uses the same 1e-7 tolerance as the double version. The difference is computed in float
-        // first.
-        return Math.abs(v1-v2)<0.0000001;
+        // The tolerance grows with the values, unlike the fixed one of the double version. For
+        // example, 1.0000001f and 1.0f are one float step apart and so are equal. The difference is
+        // computed in float first.
+        // The limit itself counts as equal: a difference can be exactly the allowed number of steps,
+        // and isLessFloat and isGreaterFloat both leave that case out.
+        return Math.abs(v1-v2) <= floatTolerance(v1, v2);
     }
 
     /** {@link #isEqualFloat} and its negation under the names callers use. */
@@ -88,13 +103,15 @@
 
     /**
      * 
-     * @Description 单精度类型的两个数值进行精确的小于比较
+     * @Description 单精度类型的两个数值进行小于比较，误差范围内的数值视为相等，不算小于
      * @param v1类型为float
      * @param v2类型为float
      * @return 小于比较的结果
      */
     public static boolean isLessFloat(float v1, float v2) {
-        return (v2-v1) > 0.0000001;
+        // True only when v2 exceeds v1 by more than the tolerance of isEqualFloat, so a value is
+        // never both "less" and equal.
+        return (v2-v1) > floatTolerance(v1, v2);
     }
 
     /**
@@ -119,13 +136,15 @@
 
     /**
      * 
-     * @Description 单精度类型的两个数值进行精确的大于比较
+     * @Description 单精度类型的两个数值进行大于比较，误差范围内的数值视为相等，不算大于
      * @param v1类型为float
      * @param v2类型为float
      * @return 大于比较的结果
      */
     public static boolean isGreaterFloat(float v1, float v2) {
-        return (v1-v2) > 0.0000001;
+        // True only when v1 exceeds v2 by more than the tolerance of isEqualFloat, so a value is
+        // never both "greater" and equal.
+        return (v1-v2) > floatTolerance(v1, v2);
     }
 
     /**
@@ -147,7 +166,8 @@
      * @param v2类型为float
      */
     public static boolean isLessOrEqualFloat(float v1, float v2) {
-        // Near-equal values pass as well.
+        // Near-equal values pass as well, even when v1 is the larger one by a few float steps.
+        // Both checks share one tolerance, so no difference can fall between them.
         return isEqualFloat(v1, v2) || isLessFloat(v1, v2) ;
     }
 
@@ -161,4 +181,20 @@
         return isEqualDouble(v1, v2) || isLessDouble(v1, v2) ;
     }
 
+    /**
+     * Largest difference at which two float values still count as equal.
+     *
+     * Neighbouring float values lie further apart the larger they are. From 1.0 on the distance is
+     * already about 1.19e-7 or more, so a fixed 1e-7 would accept identical values only. The
+     * tolerance therefore follows the operand with the larger magnitude.
+     */
+    private static double floatTolerance(float v1, float v2) {
+        float larger = Math.max(Math.abs(v1), Math.abs(v2));
+        // The step of an infinite value is infinite too, which would make infinity equal to every
+        // number. The cap keeps the tolerance finite.
+        float step = Math.ulp(Math.min(larger, Float.MAX_VALUE));
+        // NaN is passed on by all of these calls, so any comparison with the result is false.
+        return Math.max(MIN_FLOAT_TOLERANCE, (double) FLOAT_TOLERANCE_STEPS * step);
+    }
+
 }
